The best interview grid settles on a number of columns when its view is set up and keeps it for as long as that view lives. If the window changes shape while the list stays open, for example on rotation or in split screen without the screen being rebuilt, the cells end up stretched or squeezed. The grid should follow the column count that suits the new window. Readers must not lose their place: the issue at the top should stay in the top row where the list's length allows, and turning back without scrolling should return to the same row.

The grid gets its shape in one go. While the view is being set up, `getColumnCount()` is read into `columnsNumber`, that number goes into the `GridLayoutManager` constructor, and the layout manager is handed to `bestInterviewList`. After that the layout manager is only a local variable, so nothing in the fragment can reach it to change the span count later.

That is fine when the host is torn down and rebuilt on every window change, because the setup runs again and reads a fresh count. It is not fine when the host keeps its views through the change, which Android allows for rotation and for resizing in split screen. Whether the activities that host this fragment do so still has to be checked, but the fragment should behave correctly either way.

Take a list of thirty issues where the count is 2 in portrait and 3 in landscape. The grid is built with 2, and the device is turned with the view kept. The present lines leave the span count at 2, so two cells share a width meant for three. Opened in landscape and turned to portrait, the same grid keeps 3 and squeezes the cells.

The right moment to react is `onConfigurationChanged`, which the framework delivers to fragments when the host survives the change. At that point I ask `getColumnCount()` again and compare it with `getSpanCount()`. This relies on the method answering for the current window and not from a stored value. It probably reads resources, but I want to confirm that before relying on it. If the two numbers agree, there is nothing to do and the grid stays untouched.

One alternative is to run the whole setup again: new layout manager, new adapter, new listener. That would work, but it throws away every bound cell and the scroll position to change a single integer. `GridLayoutManager` has `setSpanCount` for exactly this, so keeping a reference to it in a field is enough. The adapter, the copied list and the featured-article check have no reason to run again.

Changing the span count alone still leaves the question of where the reader ends up. I would rather state the position than leave it to whatever the layout pass picks, so I note an adapter position before the change and call `scrollToPositionWithOffset` with offset 0 afterwards. A grid always starts its rows at multiples of the column count, at least with one span per cell as here, so the noted issue lands somewhere in the top row and not necessarily in its first cell.

That rounding has a catch if the position is measured afresh each time. Say the top row in portrait holds positions 4 and 5. The noted position is 4, and in three columns its row is 3, 4, 5. Turning back, a fresh measurement would find 3, whose two-column row is 2 and 3, so the reader has slipped up a row without touching anything. Further turns could slip again.

So the noted position has to outlive the turn. I keep it in `anchorPosition` and measure only when that field holds `NO_POSITION`. In the example it stays 4 through both turns, and the second turn brings back the row with 4 and 5. It must be forgotten once the reader moves on, otherwise a later turn would drag them back to an old spot. A scroll listener does that.

For the listener I considered watching for the dragging state, but a mouse wheel or an accessibility scroll can move the list without ever entering it. `onScrolled` covers all of these. It is also called after a layout pass, with both distances at 0, so the listener clears the field only when `dy` is not 0. Without that check the layout that follows the refit could wipe the position it has just used. A fling still running during the turn will clear it too, which is right, since the list really is moving.

Which position counts as the top deserves a little care. If the first row is mostly scrolled off, the reader is looking at the one below it, so I prefer the first completely visible cell. When cells are taller than the window there may be none, and then the first partly visible one serves. If nothing has been laid out yet, both lookups give `NO_POSITION`; the span count still changes and no scroll is requested. One visible effect is that a row cut off at the top lines up with the edge after a change of columns. Near the end of the list the noted row may sit lower than the top, because the grid does not scroll past its last row.

The layout manager reference needs a clear lifetime. I assign it only after the adapter is set, so a fragment that returns early or dismisses itself never has one, and `refitGrid` simply returns. In `onDestroyView` I clear both fields: the views are going away, and a position noted for one view should not steer the next one. When the host is recreated instead, the path is the existing one, with a new fragment setup and the RecyclerView restoring its own state, and I leave that alone.

Nothing that other classes use has to move. The fragment is created elsewhere through its no-argument constructor and gets `navigator` and `apiClient` set from outside; the new fields are private and need no injection. The one thing to look at by hand is whether `BestInterviewsAdapter` fixes cell sizes when it binds. If it does, already bound cells might keep their old width, and that would be a matter for the adapter.

A test should build the grid with thirty issues and a column count it can switch. With the row of position 4 at the top and the count going from 2 to 3, it should find a span count of 3 and position 3 first in the top row, and after switching back to 2, position 4 first. A second case scrolls between the two switches and expects the new place to win. A third sends a configuration change with an unchanged count and expects no movement, and a fourth sends one to a fragment without a list and expects no exception.

@@ -3,10 +3,12 @@
  * that the base template class inflates. onCreate injects the api client and navigator and reads
  * the issue list. onActivityCreated runs once the view exists: it builds the grid adapter from a
  * copy of that list, or closes the fragment when FeaturedArticleLinker finds no featured articles
- * in it.
+ * in it. When the window changes shape while the view is kept, onConfigurationChanged refits the
+ * number of columns and keeps the reader's place in the list.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
    * grid is built.
    */
   private ArrayList<IssueModel> issues;
+
+  /**
+   * Lays out the grid on screen. Null while there is no grid: before it is built, when none is
+   * built at all, and after the view is destroyed.
+   */
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * Adapter position that a change of column count keeps in the top row. It outlives the change,
+   * so that turning the device back returns to the same row, and is dropped once the grid scrolls.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
 
   public final IssueActions getNavigator() {
     return navigator;
@@ -95,17 +109,76 @@
     int columnsNumber = this.getColumnCount();
     GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columnsNumber);
     // 1 is RecyclerView.VERTICAL, so the grid scrolls up and down with getColumnCount() cells per
-    // row.
+    // row. refitGrid() updates that count if the window changes while this view is kept.
     layoutManager.setOrientation(1);
     RecyclerView bestInterviewList = (RecyclerView)this.requireView().findViewById(R.id.recycler_view_best_interviews);
     bestInterviewList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
     bestInterviewList.setAdapter((RecyclerView.Adapter)(new BestInterviewsAdapter(this.getActivity(), data)));
+    bestInterviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass is reported with dy 0; only a real scroll takes the reader elsewhere.
+        if (dy != 0) {
+          BestInterviewListFragment.this.anchorPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+    this.gridLayoutManager = layoutManager;
     ImageView searchButton = (ImageView)this.requireView().findViewById(R.id.search_btn);
     searchButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override public final void onClick(View it) {
         BestInterviewListFragment.this.getNavigator().showSearch(BestInterviewListFragment.this.getActivity());
       }
     }));
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.refitGrid();
+  }
+
+  @Override public void onDestroyView() {
+    // A position noted for this view must not steer the next one.
+    this.gridLayoutManager = null;
+    this.anchorPosition = RecyclerView.NO_POSITION;
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings the grid to the column count that suits the current window. The issue at the top stays
+   * in the top row, as far as the length of the list allows.
+   */
+  private void refitGrid() {
+    if (this.gridLayoutManager == null) {
+      return;
+    }
+
+    int columnsNumber = this.getColumnCount();
+    if (columnsNumber == this.gridLayoutManager.getSpanCount()) {
+      return;
+    }
+
+    // A position kept from an earlier change wins over a new measurement: rows start at multiples
+    // of the column count, so measuring every time would drift upwards with each turn.
+    if (this.anchorPosition == RecyclerView.NO_POSITION) {
+      this.anchorPosition = this.findTopPosition();
+    }
+
+    this.gridLayoutManager.setSpanCount(columnsNumber);
+    if (this.anchorPosition != RecyclerView.NO_POSITION) {
+      this.gridLayoutManager.scrollToPositionWithOffset(this.anchorPosition, 0);
+    }
+  }
+
+  /**
+   * Prefers the first cell shown whole, and falls back to a partly visible one when no cell fits
+   * the window. Gives NO_POSITION when nothing is laid out.
+   */
+  private int findTopPosition() {
+    int position = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return this.gridLayoutManager.findFirstVisibleItemPosition();
   }
 
   public static final class Companion {
